The rewarded full-page adapter sends every callback from the ad SDK to whichever instance was constructed last, even though most callbacks say which placement they are about. When the program creates more than one rewarded adapter of this kind, a placement that one adapter fetched or showed reports its load, show, click, close and reward to another adapter. That one may be idle or waiting on a different placement. The result is wrong load results and rewards granted to, or withheld from, the wrong placement. Callbacks should reach the adapter that requested that placement.

Right now the listener is a single static AppModuleListener, and every method in it goes through the static field myReference. The constructor assigns that field, so it always holds the last LeadboltRewardedAdapter ever built. onModuleCached, onModuleFailed, onModuleLoaded, onModuleClicked and onModuleClosed each receive a placement string, and each ignores it. onMediaFinished has no placement and writes gotReward on myReference. The header comment admits the flag belongs to the most recently constructed adapter.

With one instance this works. The class is built in the program's adapter list, though, and nothing stops that list from holding two entries with different placements, for example one rewarded slot per screen. Say adapter A is built with placement "video_a" and then adapter B with "video_b". A.fetch calls loadModuleToCache for "video_a". When the SDK answers with onModuleCached("video_a"), the listener calls B.onAdLoadSuccess. A never learns that its ad loaded and probably times out. B reports a load it never asked for. A show of A goes the same way. A.show clears A.gotReward, but onMediaFinished(true) sets B.gotReward. onModuleClosed("video_a") then reads B's flag and closes B with a reward, and A's close is never reported at all.

The SDK hands back the placement, so the listener has what it needs to route each callback properly. I plan to keep a static map from placement to adapter. An adapter registers itself under its placement whenever it calls fetch or show, because those are the two points where it asks the SDK for something and so expects callbacks. Registering in the constructor won't work: the grid params, and with them the placement, are probably filled in after construction, and the map should follow who is actually waiting on a placement.

myReference stays, now as a fallback. A callback whose placement is null, or was never registered, goes to myReference exactly as it does today. An adapter that has never fetched or shown therefore sees no change, and the single-instance setup behaves as before. Nothing outside the class touches these private statics, and the only outside use is the constructor call, which keeps its signature.

onMediaFinished is the tricky one because it carries no placement. The only sensible target is the adapter that most recently called show, since a media-finished event belongs to whatever is playing on screen. I'll keep a second static reference to that adapter and set it, along with the registration, inside show. When no show has run yet, onMediaFinished falls back to myReference, same as today. onModuleClosed does have a placement and looks its adapter up in the map. In the normal flow that is the same adapter show just registered and marked as showing, so the flag onMediaFinished writes is the one onModuleClosed reads. The per-instance gotReward stays, and it now really is per instance.

I thought about making the whole listener per instance and letting each adapter install its own listener in fetch and show. The code already calls setModuleListener in both places, which hints at that. But AppTracker holds only one listener. If A installs its listener to cache and B then installs its own to show, A's pending onModuleCached would go to B's listener, and the mix-up just moves elsewhere. One static listener that routes by placement doesn't depend on who installed it last, so I'm keeping the static listener and the existing setModuleListener calls unchanged.

The lookup helpers are static and synchronized on the class. The SDK probably delivers callbacks on the main thread, and fetch and show are probably called there too, but a HashMap is cheap to guard and nothing in the file promises a single thread. The helpers are small: one registers an adapter under its placement, skipping a null placement so the map never holds a null key; one marks an adapter as showing and registers it in the same step; one resolves a placement, falling back to myReference; one resolves the media target. Nothing slow or reentrant runs under the lock.

Two adapters might be configured with the same placement string. Then the map keeps whichever one called fetch or show last, and that seems right, since that adapter has the outstanding request. It is still better than today, where the winner is whoever was constructed last, regardless of who asked. A placement that an adapter later abandons stays in the map, which is harmless: the entry gets replaced the next time some adapter uses that placement, and an unused placement produces no callbacks.

The reward rules in the existing comments still apply inside the routed adapter. show clears gotReward before the module loads. A later onMediaFinished(false) overwrites an earlier true. onModuleClosed clears the flag before reporting a rewarded close, so one completed video still grants at most one reward. Those comments remain accurate and stay. The error mapping in onModuleFailed is also unchanged: only the exact text "no fill" becomes NO_FILL, and null or anything else becomes OTHER, now reported to the adapter that owns the failed placement.

Returning to the example with routing in place: A.fetch registers "video_a" to A, and B.fetch registers "video_b" to B. onModuleCached("video_a") resolves to A and calls A.onAdLoadSuccess. onModuleFailed("video_b", "no fill", false) resolves to B and calls B.onAdLoadFailed(NO_FILL). When A.show runs, it clears A.gotReward and marks A as showing. onMediaFinished(true) sets A.gotReward. onModuleClosed("video_a") finds A, clears the flag and calls A.onAdClosed(true). B hears nothing about A's show.

Now a callback arriving before any registration, say onModuleFailed(null, null, false) right after startSession. The placement lookup is skipped because the placement is null, the call falls back to myReference, and it reports OTHER, which is what the present code does for that input.

What has to change, then: imports for Map and HashMap, the two new static fields with comments, the helper methods, a registration call in fetch, a mark-as-showing call in show, and every listener method, which now resolves its adapter through a local variable instead of going to myReference directly. The header comment and the field comments on myReference and gotReward describe the old single-target routing and have to be rewritten so they don't claim everything goes to the last constructed adapter.

Tests should pin down the two-adapter scenario above: a cached callback for one placement reaches only its owner, and a failure for the other placement reaches only the other adapter with the right status. They should check that a reward earned while A is showing closes A as rewarded and leaves B's flag untouched. They should check that callbacks with a null or unknown placement still reach the last constructed adapter. And they should check that onMediaFinished before any show falls back the same way. One more case: a second show of A after a rewarded close starts with the flag cleared, so a close without a new completion is reported as not rewarded.

The debug text in fetch says "show()". That's a separate slip and doesn't bear on routing, so I'm leaving it for another change rather than mixing it in here.

@@ -1,10 +1,12 @@
 /*
- * Rewarded version of the AppTracker full-page adapter. The session start, module caching, event
- * forwarding through the static myReference and error mapping all work as in the non-rewarded
- * adapter. The difference is the reward flag. show clears gotReward, onMediaFinished records
- * whether the video was watched to the end, and onModuleClosed reports the close as rewarded only
- * when that flag is set, clearing it afterwards. The flag lives on the instance but is reached
- * only through myReference, so it belongs to the most recently constructed adapter.
+ * Rewarded version of the AppTracker full-page adapter. The session start, module caching and
+ * error mapping work as in the non-rewarded adapter. The listener is shared by every instance, so
+ * each callback is routed by its placement to the adapter that last fetched or showed that
+ * placement, falling back to the most recently constructed adapter (myReference) when the
+ * placement is unknown. The difference from the non-rewarded adapter is the reward flag. show
+ * clears gotReward, onMediaFinished records whether the video was watched to the end on the
+ * adapter that is showing, and onModuleClosed reports the close as rewarded only when that flag is
+ * set, clearing it afterwards.
  */
 package com.ixtenix.ads.adapters;
 
@@ -17,6 +19,9 @@
 import com.ixtenix.ads.interfaces.O7LoadStatus;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeadboltRewardedAdapter extends FullpageAdapter<LeadboltRewardedAdapter.GridParams> {
 
 	private static final String TAG = "LeadboltRewardedAdapter";
@@ -26,9 +31,24 @@
 	 * class.
 	 */
 	private static boolean isLeadBoldInitialised = false;
+	/**
+	 * Fallback target for callbacks whose placement is null or has not been registered by fetch or
+	 * show.
+	 */
 	private static LeadboltRewardedAdapter myReference;
 	/**
-	 * Written by onMediaFinished and read and cleared by onModuleClosed, both through myReference.
+	 * Adapters keyed by the placement they last fetched or showed, so that callbacks carrying a
+	 * placement reach the adapter that asked for it.
+	 */
+	private static final Map<String, LeadboltRewardedAdapter> adaptersByPlacement =
+			new HashMap<String, LeadboltRewardedAdapter>();
+	/**
+	 * The adapter whose show ran last. onMediaFinished carries no placement, so it is routed here.
+	 */
+	private static LeadboltRewardedAdapter showingReference;
+	/**
+	 * Written by onMediaFinished on the showing adapter and read and cleared by onModuleClosed on the
+	 * adapter that owns the closed placement.
 	 */
 	private boolean gotReward;
 
@@ -36,6 +56,27 @@
 	public LeadboltRewardedAdapter(Context appContext, String name, O7AdType adType) {
 		super(appContext, name, adType);
 		myReference = this;
+	}
+
+	private static synchronized void register(LeadboltRewardedAdapter adapter) {
+		String placement = adapter.getGridParams().placement;
+		if (placement != null) {
+			adaptersByPlacement.put(placement, adapter);
+		}
+	}
+
+	private static synchronized void markShowing(LeadboltRewardedAdapter adapter) {
+		register(adapter);
+		showingReference = adapter;
+	}
+
+	private static synchronized LeadboltRewardedAdapter forPlacement(String placement) {
+		LeadboltRewardedAdapter adapter = placement == null ? null : adaptersByPlacement.get(placement);
+		return adapter != null ? adapter : myReference;
+	}
+
+	private static synchronized LeadboltRewardedAdapter forMedia() {
+		return showingReference != null ? showingReference : myReference;
 	}
 
 	@Override
@@ -49,6 +90,7 @@
 			isLeadBoldInitialised = true;
 		}
 
+		register(this);
 		AppTracker.loadModuleToCache(activity, getGridParams().placement);
 	}
 
@@ -59,6 +101,7 @@
 		// Cleared before each show so that a completion left over from an earlier show cannot
 		// grant a reward for this one.
 		gotReward = false;
+		markShowing(this);
 		AppTracker.setModuleListener(moduleListener);
 		AppTracker.loadModule(activity, getGridParams().placement); 
 	}
@@ -69,48 +112,54 @@
 	private static final AppModuleListener moduleListener = new AppModuleListener() {
 
 		public void onModuleCached(String placement) {
-			myReference.getLogger().debug("onModuleCached()");
-			myReference.onAdLoadSuccess();
+			LeadboltRewardedAdapter adapter = forPlacement(placement);
+			adapter.getLogger().debug("onModuleCached()");
+			adapter.onAdLoadSuccess();
 		}
 		
 		public void onModuleFailed(String placement, String error, boolean cached) {
-			myReference.getLogger().debug("onModuleFailed()");
+			LeadboltRewardedAdapter adapter = forPlacement(placement);
+			adapter.getLogger().debug("onModuleFailed()");
 			// Only the exact text "no fill" maps to NO_FILL. A null error or any other text
 			// becomes OTHER.
 			if (error != null && error.equals("no fill")) {
-				myReference.onAdLoadFailed(O7LoadStatus.NO_FILL);
+				adapter.onAdLoadFailed(O7LoadStatus.NO_FILL);
 			} else {
-				myReference.onAdLoadFailed(O7LoadStatus.OTHER);
+				adapter.onAdLoadFailed(O7LoadStatus.OTHER);
 			}
 		}
 
 		public void onModuleLoaded(String placement) {
-			myReference.getLogger().debug("onModuleLoaded()");
-			myReference.onAdShowSuccess();
+			LeadboltRewardedAdapter adapter = forPlacement(placement);
+			adapter.getLogger().debug("onModuleLoaded()");
+			adapter.onAdShowSuccess();
 		}
 
 		public void onModuleClicked(String placement) {
-			myReference.getLogger().debug("onModuleClicked()");
-			myReference.onAdClicked();
+			LeadboltRewardedAdapter adapter = forPlacement(placement);
+			adapter.getLogger().debug("onModuleClicked()");
+			adapter.onAdClicked();
 		}
 
 		public void onModuleClosed(String placement) {
-			myReference.getLogger().debug("onModuleClosed()");
+			LeadboltRewardedAdapter adapter = forPlacement(placement);
+			adapter.getLogger().debug("onModuleClosed()");
 			// The flag is reset before the close is reported, so one completed video grants at
 			// most one reward.
-			if (myReference.gotReward) {
-				myReference.gotReward = false;
-				myReference.onAdClosed(true);
+			if (adapter.gotReward) {
+				adapter.gotReward = false;
+				adapter.onAdClosed(true);
 			} else {
-				myReference.onAdClosed(false);
+				adapter.onAdClosed(false);
 			}
 		}
 
 		public void onMediaFinished(boolean viewCompleted) {
-			myReference.getLogger().debug("onRewardedVideoCompleted(), viewCompleted = " + viewCompleted);
+			LeadboltRewardedAdapter adapter = forMedia();
+			adapter.getLogger().debug("onRewardedVideoCompleted(), viewCompleted = " + viewCompleted);
 			// A later call with false overwrites an earlier true, so the last report before the
 			// close decides the reward.
-			myReference.gotReward = viewCompleted;
+			adapter.gotReward = viewCompleted;
 		}
 	};
 
